The offline store marks each beneficiary-information and audit row with a sync column, and activity and tracking rows wait locally until they are uploaded. There is no cheap way to ask how many of them are still pending. A screen that wants to say "N records waiting to upload" has to load every row and count the list. Nothing re-emits when the number changes.

Please add pending-record counts for these tables. Each count should be available as a one-off number and as an observable value, and audit rows should also be countable by type. Existing queries should behave exactly as they do today.

The DAO already has the pieces that decide what is pending, but it only returns them as full entity lists. getAllUnsyncedBeneficiaryInfo selects every row of information with synced = 0. getAllUnsyncedAuditData does the same for audit_data with isSynced = 0, and the by-type and like-type variants narrow that set. getAllToActivity and getAllTrackingData return every row of to_activities and to_tmo_tracker. Those two tables have delete methods, deleteToActivity and deleteToTmoTrackingData, that return the number of rows removed, and deleteAllTrackingDataByList removes rows by id. That suggests rows there are probably removed once they have been handled, so whatever remains counts as pending.

Suppose a caller wants a badge or a summary of outstanding uploads. Today the only route is to call one of those list methods and take the size. That builds every entity in memory, and audit_data rows are ServerBody objects that probably carry sizeable payloads. The call is also synchronous, so it must run off the main thread, and it has to be repeated by hand whenever the tables change. The file already shows the better pattern: getUddoktaCount, getTmOtherActTypeCount and getTmrOtherActTypeCount ask SQLite for count(*). getMyMessages, getAllError and getAllAuditLiveDataByType return LiveData that Room re-emits when the table changes.

So I want two counts per pending set. One is a plain int for worker code that runs synchronously. The other is a LiveData<Integer> for UI that should update on its own. I use the same WHERE clauses as the list queries so the two never disagree. For information that is synced = 0. For audit_data it is isSynced = 0, then isSynced = 0 and type = :type, and isSynced = 0 and type like :type. For to_activities and to_tmo_tracker there is no filter, because those tables have no sync column in these queries.

I considered a single query that sums everything across tables. Room would need a custom POJO for that, and each screen probably cares about a different subset, so the totals would need splitting again anyway. Separate counts placed next to the list query they mirror are simpler. They also keep the file's habit of grouping a table's methods together. Adding a "limit" argument to the list queries does not help either, because counting needs no rows at all.

For naming I follow what is already there. Count methods start with get and end in Count, like getUddoktaCount. The LiveData variants append LiveData, which is close to getAllAuditLiveDataByType. The type-filtered audit counts take a String type, the same as getAllUnsyncedAuditDataByType, so callers can pass the same value to both.

Here is a concrete case. Say information holds three rows with synced values 0, 1 and 0. Today the caller calls getAllUnsyncedBeneficiaryInfo, gets a list of two BeneficiaryInfoDTO objects and reads size 2. With the new query, getUnsyncedBeneficiaryInfoCount returns 2 without building any DTO. If BPSyncWorker later marks one of them synced through updateBeneficiaryInfo, the LiveData variant re-emits 1 with no extra code in the screen.

The like-type count needs the same care as the list it mirrors. The caller supplies any % or _ wildcards, and SQLite LIKE ignores case for ASCII letters. Suppose audit_data has unsynced rows of types "shop_visit", "SHOP_VISIT" and "time_slot". Passing "shop%" counts 2. Passing "shop_visit" also counts 2, because _ matches any single character and case is ignored. The equality count with "shop_visit" counts 1. I mention the wildcard rule in the doc comment so nobody assumes the like and equals counts are interchangeable.

There are edge cases. An empty table gives count(*) = 0, never null, so the int methods are safe to unbox and the LiveData emits 0 rather than nothing. A null type in the equality or like count matches no row under SQL comparison rules, so it yields 0. That is the same empty result getAllUnsyncedAuditDataByType gives today. Room runs the LiveData queries on its own executor and the plain int methods run on the calling thread, which matches the file's header note about synchronous methods.

Nothing existing changes. The list queries, the prune queries and every insert, update and delete keep their SQL and signatures. The implementation class is generated by Room from these annotations, so it picks up the new methods when rebuilt. The existing implementations, such as deleteAllUddokta or deleteSyncedAuditDataExcludingDate, stay as they are. No entity, table or column changes, so there is no schema version bump and no migration. The stored format that uploads depend on is untouched.

Tests should seed each table with a mix of rows and check a few things. Each int count should equal the size of its matching list query. This covers information with synced 0, 1 and 2, and audit_data with several types and sync states. The LiveData counts should re-emit after an insert, an update that flips the sync flag, and a delete. The type-filtered counts should return 0 for an unknown type. The like count should follow the wildcard and case rules above.

Callers that currently size a list only to show a number can move to the counts later, one at a time. I leave them alone here so the existing behaviour and call sites stay as they are.

@@ -150,6 +150,18 @@
     List<ToActivityModel> getAllToActivity();
 
     /**
+     * Number of activity rows still held locally, without loading them.
+     */
+    @Query("SELECT count(*) FROM to_activities")
+    int getToActivityCount();
+
+    /**
+     * Same count as getToActivityCount, re-emitted whenever to_activities changes.
+     */
+    @Query("SELECT count(*) FROM to_activities")
+    LiveData<Integer> getToActivityCountLiveData();
+
+    /**
      * Returns the number of rows deleted, 0 when no row has the entity's key.
      */
     @Delete
@@ -161,6 +173,18 @@
     @Query("SELECT * FROM to_tmo_tracker ORDER BY id DESC ")
     List<ToTmoTrackingModel> getAllTrackingData();
 
+    /**
+     * Number of tracking rows still held locally, without loading them.
+     */
+    @Query("SELECT count(*) FROM to_tmo_tracker")
+    int getTrackingDataCount();
+
+    /**
+     * Same count as getTrackingDataCount, re-emitted whenever to_tmo_tracker changes.
+     */
+    @Query("SELECT count(*) FROM to_tmo_tracker")
+    LiveData<Integer> getTrackingDataCountLiveData();
+
     @Delete
     int deleteToTmoTrackingData(ToTmoTrackingModel tmoTrackingModel);
 
@@ -223,6 +247,18 @@
     @Query("SELECT * FROM information WHERE synced = 0 ORDER BY id ASC")
     List<BeneficiaryInfoDTO> getAllUnsyncedBeneficiaryInfo();
 
+    /**
+     * Counts the rows getAllUnsyncedBeneficiaryInfo would return, without loading them.
+     */
+    @Query("SELECT count(*) FROM information WHERE synced = 0")
+    int getUnsyncedBeneficiaryInfoCount();
+
+    /**
+     * Same count as getUnsyncedBeneficiaryInfoCount, re-emitted whenever information changes.
+     */
+    @Query("SELECT count(*) FROM information WHERE synced = 0")
+    LiveData<Integer> getUnsyncedBeneficiaryInfoCountLiveData();
+
     @Query("SELECT * FROM information ORDER BY id DESC")
     List<BeneficiaryInfoDTO> getAllBeneficiaryInfo();
 
@@ -290,6 +326,18 @@
     List<ServerBody> getAllUnsyncedAuditData();
 
     /**
+     * Counts unsynced audit rows of every type, without loading them.
+     */
+    @Query("SELECT count(*) FROM audit_data WHERE isSynced = 0")
+    int getUnsyncedAuditDataCount();
+
+    /**
+     * Same count as getUnsyncedAuditDataCount, re-emitted whenever audit_data changes.
+     */
+    @Query("SELECT count(*) FROM audit_data WHERE isSynced = 0")
+    LiveData<Integer> getUnsyncedAuditDataCountLiveData();
+
+    /**
      * Unsynced rows of one type whose dateTime is at or before dateTill.
      */
     @Query("SELECT * FROM audit_data WHERE isSynced = 0 and type = :type and dateTime <= :dateTill")
@@ -308,6 +356,18 @@
     List<ServerBody> getAllUnsyncedAuditDataByType(String type);
 
     /**
+     * Counts the rows getAllUnsyncedAuditDataByType would return for the same type.
+     */
+    @Query("SELECT count(*) FROM audit_data WHERE isSynced = 0 and type = :type")
+    int getUnsyncedAuditDataCountByType(String type);
+
+    /**
+     * Same count as getUnsyncedAuditDataCountByType, re-emitted whenever audit_data changes.
+     */
+    @Query("SELECT count(*) FROM audit_data WHERE isSynced = 0 and type = :type")
+    LiveData<Integer> getUnsyncedAuditDataCountLiveDataByType(String type);
+
+    /**
      * The caller supplies any % or _ wildcards; SQLite LIKE ignores case for ASCII letters.
      */
     @Query("SELECT * FROM audit_data WHERE isSynced = 0 and type not like :type")
@@ -315,6 +375,19 @@
 
     @Query("SELECT * FROM audit_data WHERE isSynced = 0 and type like :type")
     List<ServerBody> getAllUnsyncedAuditDataLikeByType(String type);
+
+    /**
+     * Counts the rows getAllUnsyncedAuditDataLikeByType would return. The caller supplies any % or
+     * _ wildcards; SQLite LIKE ignores case for ASCII letters.
+     */
+    @Query("SELECT count(*) FROM audit_data WHERE isSynced = 0 and type like :type")
+    int getUnsyncedAuditDataCountLikeByType(String type);
+
+    /**
+     * Same count as getUnsyncedAuditDataCountLikeByType, re-emitted whenever audit_data changes.
+     */
+    @Query("SELECT count(*) FROM audit_data WHERE isSynced = 0 and type like :type")
+    LiveData<Integer> getUnsyncedAuditDataCountLiveDataLikeByType(String type);
 
     /**
      * Rows already marked 1 or 2 whose dateTime is on or after dateTill.
